The grid blocks of a camera's picture are booked badly. When the large second bitmap cannot be allocated, a toast appears and the block is lost, but the grid already marks that column and row as received. Nothing ever shows that block again as missing. The decoded block bitmap is also left unreleased when a block is dropped, either because no camera pictures exist yet or because memory ran out. That is exactly when memory is tight. The grid should count only blocks that were actually painted, and every decoded block should be released whatever happens to it.

The grid branch of run handles every block whose row is not -1. First it returns early when cameraPictures is empty. Otherwise it sets grid[col][row] to 1 straight away, before it knows whether the block will be painted. Then it splits into two copies of the same drawing code. One copy runs when the holder has no second bitmap yet: it allocates a 1392x1040 bitmap, stretches the main bitmap over it, draws the block, recycles the block, stores the new bitmap and drops the main bitmap. The other copy draws the block into the existing second bitmap and recycles it.

The weak spot is the order. The grid flag is written first, and only afterwards can the allocation of the 1392x1040 bitmap fail with OutOfMemoryError. The catch shows a long toast, calls System.gc and returns. By then grid[col][row] is already 1, even though no pixel of that block was drawn anywhere. Whatever reads grid afterwards, probably to judge which blocks are still outstanding, is told the block arrived. The picture keeps a hole where it should be.

That same early return also skips blockBitmap.recycle(), so the decoded block stays allocated until the collector finds it. The empty-cameraPictures return does the same. Both exits are hit most when memory is under pressure, so failing to release a 256-pixel block there is the worst possible time. The row == -1 path already recycles its block right after copying it, so the grid path should behave the same on every exit.

The code has another awkward spot. The creating branch is guarded by getSecondBitmap() == null && cameraPictures.size() > 0, but it sits inside the else of a size() == 0 check, so the second half is always true. The else branch then checks getSecondBitmap() != null again, which can only be true there. The holder is fetched through the same cast of cameraPictures.get(camID) about eight times. All this makes the flow hard to follow and hides the ordering problem above.

I want the grid branch rewritten into one straight path. It fetches the holder once and reads its second bitmap once. It creates that bitmap only when it is missing, then draws the block in a single shared place. It stores the new bitmap and drops the main one only if it was created here, and it records the block in grid last. Each early exit releases blockBitmap before returning.

I considered keeping the two drawing copies and simply moving the grid assignment into each of them. That fixes the flag, but it keeps the duplicated drawing code and leaves each branch needing its own recycle and its own flag line, which is exactly how the original ordering mistake slipped in. A single drawing path after an optional creation step leaves one place to get right.

I also considered pulling bitmap creation into a separate method that returns null on failure. That would cause more churn than the fix needs. The allocation, the toast text, the Rect setup and the stretched main bitmap can all stay where they are and read the same. Only the references to the holder change, and the result is handed to a local secondBitmap instead of being stored at once.

Concretely, the holder is read once into a local after the size check, in the same place the old code first touched cameraPictures.get(camID), so the lookup order does not change. A boolean created remembers whether the second bitmap was null. In the creating block, a failed allocation still shows the same toast and calls System.gc, and now also recycles blockBitmap before returning, with no write to grid. A successful allocation still stretches the main bitmap (if present) from 256x190 onto the full canvas, and then assigns mBigBmp to secondBitmap.

After that block, a new Canvas over secondBitmap draws the block at col * 256, row * 256, followed by the same save and restore as before, and then the block is recycled. If created is true, the holder gets setSecondBitmap and setMainBitmap(null), in the same order as before. Finally grid[col][row] is set to 1.

Take a block with col 2, row 1 that arrives as the first grid block for its camera while allocation fails. With the current lines, grid[2][1] becomes 1, the toast shows, blockBitmap is never recycled, and the holder still has no second bitmap. With the new lines, the toast shows, blockBitmap is recycled, and grid[2][1] keeps whatever value it had, so the block still counts as missing. Now take the same block when allocation succeeds. Both versions give a 1392x1040 bitmap with the main bitmap stretched across it, the block's top-left corner at 512,256, the main bitmap dropped and grid[2][1] equal to 1.

With cameraPictures empty, both versions drop the block and return. The difference is that the decoded bitmap is now recycled first. When the second bitmap already exists, the result is identical: the block is painted into it and marked. The only difference is that the mark now follows the painting instead of preceding it.

One edge case changes order. If col or row falls outside grid, the old code threw before allocating or drawing anything. The new code throws at the last step, after drawing and possibly after storing a freshly created second bitmap. Nothing in run catches that exception in either version, so such a block still ends the task abnormally. Since the handler runs the task directly from a post, the outcome is the same crash either way, so I do not add a bounds check; that would be a separate concern.

The file header gets a sentence saying that a grid block is marked only once painted and that every decoded block is released. The OOM comment that says the block is lost is reworded, because the block is now also left unmarked. The existing comments about the stretched main bitmap, the 256-pixel grid and recycling after drawing stay true and stay next to the code they describe.

A test should pin down four things. First, when creating the second bitmap fails, grid at that column and row keeps its value and the decoded block is recycled. Second, with no camera pictures, the block is recycled and nothing else is touched. Third, the first grid block leaves the holder with a second bitmap and no main bitmap, and its grid cell set. Fourth, a later block lands at col * 256, row * 256 in the existing bitmap and is marked.

@@ -2,7 +2,9 @@
  * Decodes one received image block on the owner's handler and draws it into the picture held for
  * its camera. A block with row -1 becomes a 256x190 main bitmap. Any other block is drawn at its
  * column and row into a larger second bitmap. The first such block creates that bitmap by
- * stretching the main bitmap over it, after which the main bitmap is dropped.
+ * stretching the main bitmap over it, after which the main bitmap is dropped. A grid block is
+ * marked as received only once it has really been painted, and every decoded block is released
+ * whether it is painted or dropped.
  */
 package unnamed;
 
@@ -80,13 +82,15 @@
 					// With no camera pictures held yet, grid blocks have nowhere to go and are
 					// dropped.
 					if(observer.owner.cameraPictures.size() == 0) {
+						blockBitmap.recycle();
 						return;
 					}else {
-						((TileBitmapHolder) observer.owner.cameraPictures.get(camID)).grid[col][row] = 1;
+						TileBitmapHolder holder = (TileBitmapHolder) observer.owner.cameraPictures.get(camID);
+						Bitmap secondBitmap = holder.getSecondBitmap();
 						// The first grid block for a camera creates a 1392x1040 bitmap (256*5+112
-						// by 208*5); later blocks take the else branch and are painted into it.
-						if (((TileBitmapHolder) observer.owner.cameraPictures.get(camID)).getSecondBitmap() == null
-								&& observer.owner.cameraPictures.size() > 0) {
+						// by 208*5); later blocks are painted into the one already held.
+						boolean created = secondBitmap == null;
+						if (created) {
 							Bitmap mBigBmp = null;
 							try {
 								 mBigBmp = Bitmap.createBitmap(
@@ -94,11 +98,13 @@
 										Bitmap.Config.RGB_565);
 							} catch (OutOfMemoryError e) {
 								// If allocation fails, a long toast is shown, a garbage collection
-								// is requested, and this block is lost.
+								// is requested, and this block is released without being marked
+								// in the grid, so it still counts as missing.
 								e.printStackTrace();
 								Toast.makeText(observer.owner.context, "\u60a8\u624b\u673a\u7684\u5185\u5b58\u7a7a\u95f4\u4e0d\u8db3",
 										Toast.LENGTH_LONG).show();
 								System.gc();
+								blockBitmap.recycle();
 								return;
 							}
 							Canvas mCanvas = new Canvas(mBigBmp);
@@ -114,37 +120,27 @@
 							// The 256x190 main bitmap, when present, is stretched over the whole
 							// 1392x1040 canvas before the block is drawn on top.
 							rd.bottom = 208 * 5;
-							if(((TileBitmapHolder) observer.owner.cameraPictures.get(camID)).getMainBitmap() != null) {
-								mCanvas.drawBitmap(((TileBitmapHolder) observer.owner.cameraPictures.get(camID))
-										.getMainBitmap(), rs, rd, null);
+							if(holder.getMainBitmap() != null) {
+								mCanvas.drawBitmap(holder.getMainBitmap(), rs, rd, null);
 							}
-							
-							// Blocks sit on a 256-pixel grid; for example, col 2, row 1 is drawn
-							// with its top-left corner at 512,256.
-							mCanvas
-									.drawBitmap(blockBitmap, col * 256 , row
-											* 256 , null);
-							mCanvas.save(Canvas.ALL_SAVE_FLAG);
-							mCanvas.restore();
-							blockBitmap.recycle();
-							((TileBitmapHolder) observer.owner.cameraPictures.get(camID)).setSecondBitmap(mBigBmp);
-							
-
-							((TileBitmapHolder) observer.owner.cameraPictures.get(camID)).setMainBitmap(null);
-							
-						} else {
-							if (((TileBitmapHolder) observer.owner.cameraPictures.get(camID)).getSecondBitmap() != null) {
-								Canvas mCanvas = new Canvas(
-										 ((TileBitmapHolder) observer.owner.cameraPictures.get(camID)).getSecondBitmap());
-								mCanvas.drawBitmap(blockBitmap, col * 256 ,
-										row * 256, null);
-								mCanvas.save(Canvas.ALL_SAVE_FLAG);
-								mCanvas.restore();
-							}
-							// The decoded block is recycled once drawn, because its pixels have
-							// been copied into the second bitmap.
-							blockBitmap.recycle();
+							secondBitmap = mBigBmp;
 						}
+						
+						// Blocks sit on a 256-pixel grid; for example, col 2, row 1 is drawn
+						// with its top-left corner at 512,256.
+						Canvas mCanvas = new Canvas(secondBitmap);
+						mCanvas.drawBitmap(blockBitmap, col * 256 , row * 256 , null);
+						mCanvas.save(Canvas.ALL_SAVE_FLAG);
+						mCanvas.restore();
+						// The decoded block is recycled once drawn, because its pixels have
+						// been copied into the second bitmap.
+						blockBitmap.recycle();
+						if (created) {
+							holder.setSecondBitmap(secondBitmap);
+							holder.setMainBitmap(null);
+						}
+						// Only a block that has really been painted is marked as received.
+						holder.grid[col][row] = 1;
 					}
 				}
 			}
